The hand-started games in the match-3 and tile-linking tests leave several rules untested. A match-3 swap is only tried sideways, and never in a way that lines up three and scores. Freezing is only checked on a swap that would not have made a line anyway. Tile links are checked in one direction, from the first letter to the last, and mostly in the top rows. Paths round the left, right and bottom edges are not covered, and nor is picking two different tiles by hand. These rules need cases of their own so that a regression in any of them shows up.

The hand-started part of the match-3 tests has one case. `animals` lays out the board as (row + 2 × column) % 7, a board with no line and no move. The cursor starts at (3,3). FIRE, RIGHT, FIRE swaps (3,3) and (3,4), and the test waits until `swapping` is false and `selCol` is -1. It then checks that the board printed by `Arrays.deepToString` is unchanged and that `slotPower[0]` is still 0. After that it checks that a far pick moves the selection, and that a frozen animal (type plus 7) cannot be taken.

That leaves three gaps. A swap up or down is never tried. A swap that really makes a line is only made in the online test, where cascades and magic get in the way of seeing the plain rule. The frozen check uses (4,4), which would not have made a line even if it had swapped. A freeze that fails to block would only surface when it guards a swap that scores, so the frozen case should sit right on such a swap.

For the vertical case I work the values out from the pattern. (3,3) holds (3+6)%7 = 2 and (4,3) holds (4+6)%7 = 3. After a swap, (3,3) would be 3, between (3,2) = 0 and (3,4) = 4, with (2,3) = 1 above it. (4,3) would be 2, between (4,2) = 1 and (4,4) = 5, with (5,3) = 4 below it. No line forms, so the swap must go back. I reuse the existing wait and checks. I also check that `cursorCol` is still 3, since the cursor went down, not sideways.

For the scoring swap I make (4,4) and (5,4) equal to 2. Then the 2 at (3,3), moved right into (3,4), completes column 4 as 2, 2, 2. Before the swap, column 4 reads 3, 4, 2, 2, 0 from row 2 down, and rows 4 and 5 read 3, 2, 0 and 4, 2, 1 round column 4, so no line is there to begin with. I freeze the 4 at (3,4) by adding 7, and press FIRE, RIGHT, FIRE. As with the existing frozen check, `selCol` must stay 3, the board must be unchanged and `slotPower[0]` must still be 0. I then thaw the 4 and press FIRE once more. The selection is still on (3,3) and the cursor is on (3,4), so this makes the swap.

I wait for `slotPower[0]` to reach at least 3 and for `settled`. That needs both conditions, because the board is settled before the swap starts. I use "at least 3" because the online test reads three animals as 3 at the first combo. After the refill a cascade may add to that, or a reshuffle may follow, so I assert nothing about where the animals end up. After a completed swap I also expect `selCol` back at -1, as it is after a swap that goes back.

The link rules are checked through `link`. It fills the inner 8 × 8 from the rows and finds the first and last letter. It calls `tryConnectDirect` once, from the first letter to the last. A search that only works in one direction would pass every case as long as the patterns were written the right way round. So I have `link` ask the way back as well and assert that both answers agree. It still returns the first answer, so every existing `assertTrue` and `assertFalse` means what it meant.

I do not know whether a successful call clears the pair from the board, so I refill the board from the same rows before the second call. The reverse call then sees the same board as the first. Both calls stay inside the one `synchronized (GameScreen.instance)` block, so the game cannot move anything between them.

The present patterns cover only horizontal pairs for neighbours and straight lines, and the only edge case is the top edge (`"a#a"`). I add three vertical cases to the existing test. The first is neighbours one above the other (`"#a"` twice). The second is a straight run down through empty cells. The third is the same pair with a wall between, which must not link because every way round is wall.

A new test covers the edges and turn limits. The left edge: a at (1,1) and (3,1) with a wall at (2,1), linked by a path through column 0 with two turns. The right edge: a at (1,8) and (3,8), through column 9. The online test already relies on a path round the right edge, linking board[4][8] with board[8][8]. The bottom edge: `"a#a"` in row 8, through row 9. There is also a straight link along the whole of row 1.

That test also pins down what must fail. `"a......b"` has a free way but different kinds. The existing `"#ab"` shows that kinds are checked, but only for neighbours. Opposite corners, (1,1) and (8,8), with walls everywhere else, must fail. Going up to row 0, along it to column 9 and down would still need a fourth segment left to (8,8), which makes three turns. Going round by the left and bottom edges is the same. A pair in row 2 with walls above, below and between has no way out at all.

For a pick by hand on the linking board, only the successful link of two cs under the cursor is tested. I add a board with an a and a b side by side at (4,4) and (4,5), where the cursor starts. A second a sits at (6,5) and a second b at (6,4), so a linkable pair still exists and the board has no reason to shuffle. For example, a links from (4,4) down to (5,4), across to (5,5) and down to (6,5), with two turns. FIRE, RIGHT, FIRE picks the a and then the b. `seatPower[0]` must stay 0, and the printed board must be what it was. I compare under the lock, as the existing test reads the board there.

Since I do not know what happens to the selection after a mismatch, I stop there rather than chain a real link. That check is weaker than a wait, because a wrong link would come later. Still, a link that happened at once would show, and a wrong one would move `seatPower` by 2, as the cs do.

The comment at the head of the class says only "the rules they rest on". I extend it to name the rules these hand-started games now check: swaps both ways, lines that score, freezing, unequal tiles, and paths round walls and all edges in both directions. The online tests and every existing assertion stay as they are.

@@ -7,7 +7,8 @@
 // The animal match-3 (BattleScreen, 141xxx) and tile linking (LlkGameScreen, 142xxx), each started from a table
 // through the program's own joining with a second client (Hall.Peer) against the in-process stand-in; both end
 // with a hidden command, so the stand-in's round time limit ends the round. Then the rules they rest on, in games
-// started by hand.
+// started by hand: swaps sideways and up and down, lines that score, frozen animals, unequal tiles picked by hand,
+// and paths round walls and every edge, asked both ways.
 public class MatchLinkTest {
 
 	@Test
@@ -124,14 +125,56 @@
 	}
 
 	@Test
+	public void anUpAndDownSwapWithoutALineGoesBackToo() {
+		BattleScreen g = (BattleScreen) Hall.deal("141000", PartyGames.layout(1, 1));
+		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && settled(g));
+		byte[][] gems = animals(g);
+		String before = Arrays.deepToString(gems);
+		Hall.key(Hall.FIRE);
+		Hall.key(Hall.DOWN);
+		Hall.key(Hall.FIRE); // swaps (3,3) and (4,3): a 3 between 0 and 4, a 2 between 1 and 5, so they go back
+		Hall.waitFor(() -> !(boolean) Hall.field(g, "swapping") && (byte) Hall.field(g, "selCol") == -1);
+		assertEquals(before, Arrays.deepToString(gems));
+		assertEquals(0, ((int[]) Hall.field(g, "slotPower"))[0]);
+		assertEquals((byte) 3, Hall.field(g, "cursorCol"));
+	}
+
+	@Test
+	public void aSwapThatLinesUpThreeScoresButNotPastAFrozenAnimal() {
+		BattleScreen g = (BattleScreen) Hall.deal("141000", PartyGames.layout(1, 1));
+		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && settled(g));
+		byte[][] gems = animals(g);
+		synchronized (GameScreen.instance) {
+			gems[4][4] = gems[5][4] = 2; // the 2 at (3,3) moved right lines up in column 4
+			gems[3][4] += 7; // but the 4 it would swap with is frozen
+		}
+		String before = Arrays.deepToString(gems);
+		Hall.key(Hall.FIRE);
+		Hall.key(Hall.RIGHT);
+		Hall.key(Hall.FIRE); // the frozen 4 can't be swapped: the pick stays on (3,3)
+		assertEquals((byte) 3, Hall.field(g, "selCol"));
+		assertEquals(before, Arrays.deepToString(gems));
+		assertEquals(0, ((int[]) Hall.field(g, "slotPower"))[0]);
+		synchronized (GameScreen.instance) {
+			gems[3][4] -= 7; // thawed, it swaps
+		}
+		Hall.key(Hall.FIRE);
+		Hall.waitFor(() -> ((int[]) Hall.field(g, "slotPower"))[0] >= 3 && settled(g)); // three animals at least
+		assertEquals((byte) -1, Hall.field(g, "selCol"));
+	}
+
+	@Test
 	public void twoEqualTilesLinkByAPathOfAtMostTwoTurns() {
 		LlkGameScreen g = (LlkGameScreen) Hall.deal("142000", PartyGames.layout(2, 1));
 		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && (boolean) Hall.field(g, "inputEnabled"));
 		// the pattern from the board's top left corner, '.' empty, '#' and the rest a wall of kind 9
 		assertTrue(link(g, "", "#aa")); // neighbours
 		assertFalse(link(g, "", "#ab"));
+		assertTrue(link(g, "", "#a", "#a")); // neighbours, one above the other
 		assertTrue(link(g, "", "#a..a")); // straight
 		assertFalse(link(g, "", "#a#a"));
+		assertTrue(link(g, "", "#a", "#.", "#.", "#a")); // straight down
+		assertFalse(link(g, "", "#a", "##", "#a"));
 		assertTrue(link(g, "", "#a..", "###.", "###a")); // one turn
 		assertTrue(link(g, "", "#a.##", "##.##", "##..a")); // two
 		assertTrue(link(g, "", "#a#a", "#...")); // two, round a wall
@@ -140,6 +183,19 @@
 	}
 
 	@Test
+	public void aPathMayRunRoundAnyEdgeButTurnsNoMoreThanTwice() {
+		LlkGameScreen g = (LlkGameScreen) Hall.deal("142000", PartyGames.layout(2, 1));
+		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && (boolean) Hall.field(g, "inputEnabled"));
+		assertTrue(link(g, "a", "#", "a")); // round the left edge
+		assertTrue(link(g, "#######a", "", "#######a")); // round the right edge
+		assertTrue(link(g, "", "", "", "", "", "", "", "a#a")); // round the bottom edge
+		assertTrue(link(g, "a......a")); // straight along the top row
+		assertFalse(link(g, "a......b")); // the way is free, but the kinds differ
+		assertFalse(link(g, "a", "", "", "", "", "", "", "#######a")); // opposite corners: round two edges turns thrice
+		assertFalse(link(g, "", "#a#a", "")); // walled in above, below and between: no way round
+	}
+
+	@Test
 	public void whenNoPairCanLinkTheBoardIsShuffled() {
 		LlkGameScreen g = (LlkGameScreen) Hall.deal("142000", PartyGames.layout(2, 1));
 		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && (boolean) Hall.field(g, "inputEnabled"));
@@ -155,6 +211,25 @@
 		synchronized (GameScreen.instance) {
 			assertEquals("{1=2, 2=2}", tiles(Arrays.deepToString(board)).toString());
 			assertNotNull(Hall.call(g, "findHint"));
+		}
+	}
+
+	@Test
+	public void twoUnequalTilesPickedByHandDoNotLink() {
+		LlkGameScreen g = (LlkGameScreen) Hall.deal("142000", PartyGames.layout(2, 1));
+		Hall.waitFor(() -> (byte) Hall.field(g, "state") == 1 && (boolean) Hall.field(g, "inputEnabled"));
+		byte[][] board = (byte[][]) Hall.field(g, "board");
+		String before;
+		synchronized (GameScreen.instance) { // each kind twice and linkable, so nothing has to be shuffled
+			fill(board, "........", "........", "........", "...ab...", "........", "...ba...", "........", "........");
+			before = Arrays.deepToString(board);
+		}
+		Hall.key(Hall.FIRE);
+		Hall.key(Hall.RIGHT);
+		Hall.key(Hall.FIRE); // the a and the b under the cursor: kinds differ, nothing links
+		assertEquals(0, ((int[]) Hall.field(g, "seatPower"))[0]);
+		synchronized (GameScreen.instance) {
+			assertEquals(before, Arrays.deepToString(board));
 		}
 	}
 
@@ -188,10 +263,11 @@
 		}
 	}
 
-	// Do the first and the last letter of the rows link?
+	// Do the first and the last letter of the rows link? The way back must give the same answer.
 	private static boolean link(LlkGameScreen g, String... rows) {
 		synchronized (GameScreen.instance) {
-			fill((byte[][]) Hall.field(g, "board"), rows);
+			byte[][] board = (byte[][]) Hall.field(g, "board");
+			fill(board, rows);
 			int[] at = new int[4];
 			for (int r = rows.length - 1; r >= 0; r--) {
 				for (int c = rows[r].length() - 1; c >= 0; c--) {
@@ -203,7 +279,10 @@
 					}
 				}
 			}
-			return (boolean) Hall.call(g, "tryConnectDirect", at[2], at[3], at[0], at[1]);
+			boolean there = (boolean) Hall.call(g, "tryConnectDirect", at[2], at[3], at[0], at[1]);
+			fill(board, rows); // anew, in case the way there took the pair
+			assertEquals("the way back", there, (boolean) Hall.call(g, "tryConnectDirect", at[0], at[1], at[2], at[3]));
+			return there;
 		}
 	}
 
